The on-hit freeze length and the frostbite stack count sit as bare numbers in the middle of the hit logic, while the damage and cooldown are named values at the top of the class. Tuning the freeze means digging through the hit code. Bring these values up alongside the other tuning values, without changing behaviour.

Today `onHitEffect` hardcodes two gameplay numbers. It applies `ModEffects.FROZEN` for 100 ticks and then calls `AbilityHelper.addFrostbiteStacks` with 5. The only explanation of the 100 in the hit method is the comment "100 ticks frozen, five seconds." on the line above it, which can drift out of date the moment someone edits the literal. Meanwhile `COOLDOWN` and `DAMAGE` are already private static finals at the top of the class. Anyone balancing the ability has to look in two places, and the magic numbers in the hit method are easy to miss.

The simplest fix follows the pattern the class already uses: two more private static final ints, `FREEZE_DURATION` and `FROSTBITE_STACKS`, next to `COOLDOWN` and `DAMAGE`. The "five seconds" note moves onto the constant's doc comment so it lives with the value it describes. `onHitEffect` then reads the named values. I considered pulling the freeze and frostbite calls into a separate private helper, but the method is only two calls long, and a helper would just add indirection. The ordering comment (freeze first, then frostbite with the user as the applying entity) is kept as one short comment in the method. That ordering is still something a reader should know there.

Nothing a caller sees changes. The constants are private, `INSTANCE` and the method signatures stay the same, and the effect arguments are identical. `FROZEN` still gets amplifier 0 and both booleans false. The freeze is still applied before the stacks, and the method still returns true in every case. A test would hit a target and check two things: the target has `FROZEN` with a duration of 100, and it received 5 frostbite stacks from the user, both before and after this change.

For example, a punch landing on a target today yields a `FROZEN` instance with duration 100 and five frostbite stacks. With the named constants, the same punch produces exactly that, because `FREEZE_DURATION` is 100 and `FROSTBITE_STACKS` is 5. The only difference is that changing either number is now a one-line change at the top of the class.

@@ -35,6 +35,14 @@
 
     private static final int COOLDOWN = 300;
     private static final float DAMAGE = 15;
+    /**
+     * Ticks the FROZEN effect lasts on a hit target; 100 ticks is five seconds.
+     */
+    private static final int FREEZE_DURATION = 100;
+    /**
+     * Frostbite stacks applied to a hit target on top of the freeze.
+     */
+    private static final int FROSTBITE_STACKS = 5;
 
     /**
      * The tooltip reads the same DAMAGE and COOLDOWN that getPunchDamage and getPunchCooldown
@@ -59,11 +67,9 @@
      */
     @Override
     public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
-        // 100 ticks frozen, five seconds.
-        target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), 100, 0, false, false));
-        // The stacks are added after the freeze effect, with the user passed as the applying
-        // entity.
-        AbilityHelper.addFrostbiteStacks(target, entity, 5);
+        // Freeze first, then add the stacks with the user passed as the applying entity.
+        target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), FREEZE_DURATION, 0, false, false));
+        AbilityHelper.addFrostbiteStacks(target, entity, FROSTBITE_STACKS);
         return true;
     }
 
